In the order list, a row can show details that belong to a different order. When an order arrives with a status the list does not recognise, the status label and action buttons left from whichever order last used that row stay on screen. The same happens to the thumbnails when an order has no goods.

Each row should show only its own order's data. An unrecognised status should give a blank label and leave only the zaicigoumai button on offer. An order without goods should show no thumbnails or item text. Recognised statuses and orders with goods must look as they do today.

The binding code works on recycled holders, so anything it does not set explicitly keeps the value from the previous order. The comment above the status chain already recognises this: every branch from "0" to "7" sets all eleven action views so that no button survives. The weak point is that the chain ends at "7" with nothing after it. A status outside that range matches no condition, and neither the label nor any button is touched.

The goods area has the same gap. The count is compared with 1, with 2 and with 3 or more, so a size of 0 falls through. The visibility of middle_lin and the three image views is then whatever the previous order left, and so are the pictures loaded into them.

Take a holder that last showed an order with status "0" and now receives one with status "8". Today the order number and the "实付 ¥ " amount are refreshed, but order_status still reads "等待付款", and the buttons chosen for the old order stay up. With the fallback in place the label becomes empty and ten action views are GONE, with only zaicigoumai VISIBLE. That mismatch matters beyond looks: a leftover button probably still carries the listener attached for the earlier order, so a tap could act on the wrong one. Hiding the buttons removes that path without having to clear each listener.

For the goods side, suppose the holder last showed three goods and the next order has none. Today size is 0, no condition holds, and the three earlier pictures remain visible under the new order's number. With a final else, middle_lin and imageView1 to imageView3 all become GONE, so the stale pictures and the item name and attributes inside middle_lin go with them. I do not need to reset the image contents, because each counted case loads a picture into every image view it makes visible.

I considered resetting everything before the status chain and letting the branches override it. That would work, but it would set every view twice for each ordinary order and make the existing per-branch settings look redundant. A closing else follows the way the chain is already written and leaves the recognised statuses untouched. For which button to keep, the "7" branch is the natural model: it hides everything except zaicigoumai, which asks nothing of the order's current state.

The label is a judgement call. Inventing a wording for an unknown state, or reusing something like "订单关闭", would claim something the app does not know. An empty string is neutral and still clears the old text. The amount needs no extra work, because jine is set to the paid amount before the chain starts and an unknown status simply keeps that. The comments should mention the fallback too, since they currently describe only the numbered branches.

Two neighbouring cases stay as they are. A null status still fails at the first equals call, which is a different problem from an unfamiliar value, and I am not folding it in here. Any click handler that reads the first goods item would still have trouble with an empty list; that needs checking separately, because the right goods id to pass depends on the screens and receivers that consume it. Both DingDanGuanLiActivity and OrderActivity build the adapter with type 1 and extend it through addData, and neither of those calls has to change.

A test should bind one holder twice, since a fresh holder would hide the fault behind the layout defaults. The first pair is status "0" followed by "8", checking for an empty label, the paid amount, and zaicigoumai as the only visible action. The second is three goods followed by none, checking that middle_lin and all three images are GONE. Binding a one-item order after the empty one should then bring back middle_lin and imageView1, which shows that the hidden state does not leak forward either.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, or a single placeholder row when the list is null or
  * empty. For each order, onBindViewHolder reads the string order_status and picks a status label,
- * an amount text and which action buttons are visible. It then fills up to three goods thumbnails
+ * an amount text and which action buttons are visible; an unrecognised status gets a blank label
+ * and only the zaicigoumai button. It then fills up to three goods thumbnails, or hides the goods
+ * views when the order has no goods,
  * and attaches click handlers. Some buttons open activities such as payment, logistics, review and
  * order detail. The rest send a broadcast with action "com.lanrerex.order", the order id and a
  * numeric "flag" extra (1 to 7) that tells the buttons apart. getItemCount and getItemViewType
@@ -130,8 +132,9 @@
             orderHolder.bianhao.setText(bean.getOrder_sn());
             orderHolder.jine.setText("实付 ¥ " + bean.getMoney_paid());
             // Holders are recycled between orders. For this reason each status branch from "0" to
-            // "7" sets the visibility of all eleven action views (tixingfahuo through bangwofu),
-            // so no button survives from the order previously bound to the same holder.
+            // "7", and the fallback that closes the chain for any other status, sets the
+            // visibility of all eleven action views (tixingfahuo through bangwofu), so no button
+            // survives from the order previously bound to the same holder.
             if (bean.getOrder_status().equals("0")) {
                 orderHolder.order_status.setText("等待付款");
                 orderHolder.jine.setText("需付 ¥ " + bean.getOrder_amount());
@@ -426,6 +429,21 @@
             } else if (bean.getOrder_status().equals("7")) {
                 orderHolder.order_status.setText("订单关闭");
                 orderHolder.jine.setText("应付 ¥ " + bean.getOrder_amount());
+                orderHolder.tixingfahuo.setVisibility(View.GONE);
+                orderHolder.xiugaidizhi.setVisibility(View.GONE);
+                orderHolder.chakanwuliu.setVisibility(View.GONE);
+                orderHolder.pingjia.setVisibility(View.GONE);
+                orderHolder.quxiaodingdan.setVisibility(View.GONE);
+                orderHolder.shenqingtuikuan.setVisibility(View.GONE);
+                orderHolder.fukuan.setVisibility(View.GONE);
+                orderHolder.shenqingshouhou.setVisibility(View.GONE);
+                orderHolder.querenshouhuo.setVisibility(View.GONE);
+                orderHolder.zaicigoumai.setVisibility(View.VISIBLE);
+                orderHolder.bangwofu.setVisibility(View.GONE);
+            } else {
+                // A status outside "0" to "7" gets a blank label, keeps the paid amount set before
+                // the branches and leaves only zaicigoumai visible.
+                orderHolder.order_status.setText("");
                 orderHolder.tixingfahuo.setVisibility(View.GONE);
                 orderHolder.xiugaidizhi.setVisibility(View.GONE);
                 orderHolder.chakanwuliu.setVisibility(View.GONE);
@@ -468,6 +486,13 @@
                 Glide.with(mContext).load(bean.getGoods().get(0).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(orderHolder.imageView1);
                 Glide.with(mContext).load(bean.getGoods().get(1).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(orderHolder.imageView2);
                 Glide.with(mContext).load(bean.getGoods().get(2).getGoods_img()).placeholder(R.drawable.default_image).apply(options).into(orderHolder.imageView3);
+            } else {
+                // No goods: hide the whole area, otherwise a recycled holder would keep showing
+                // the goods of the order bound to it before.
+                orderHolder.middle_lin.setVisibility(View.GONE);
+                orderHolder.imageView1.setVisibility(View.GONE);
+                orderHolder.imageView2.setVisibility(View.GONE);
+                orderHolder.imageView3.setVisibility(View.GONE);
             }
 
             // zongjia and middle_price both show goods_amount. middle_num shows getCount as "共N件",
